Home-page cards cut long titles, to one line on album cards and two lines on all others, and the card gives no way to read the rest. Two releases whose names differ only near the end look the same.

A long press on a card with a cut title should show the whole title in place, and another long press should cut it again. The choice should survive scrolling the card away and back. A card whose title already fits should react to a long press as it does today, and a normal tap should still open every card.

The binding code sets the title text and then caps how many lines it may use. Cards of type 30 get setMaxLines(1), because the artist and time lines sit below the title, and every other type gets setMaxLines(2). Whatever does not fit is lost to the reader. The item view only has a click listener, and clicking leaves the home page for another screen, so the card itself never reveals the remaining text.

This matters most for type 30. An album title that ends in an edition name or a volume number loses exactly the part that tells two cards apart, and one line on a home card holds few characters. Raising the caps for everyone would answer that, but it would make every row uneven for the sake of a few long names. The caps are a sensible default. What is missing is a way for the user to lift them on one card.

A long press is the natural gesture, since the tap is taken. I prefer to expand the title in place over showing it in a toast or a dialog. A toast disappears on its own schedule and recent Android versions shorten long toast text, while a dialog is heavy for reading a few more words. The title view already exists and already varies between one and two lines by type, and the subtitle lines come and go, so the card is probably laid out to follow its content. That is the one thing to check in the item layout: if the card or the title has a fixed height, the extra lines have no room.

The state cannot live in the view. Holders are recycled, and each bind sets the line cap again, so a cap changed directly on the TextView would last only until the card scrolls off and is bound anew. It could also show up on the wrong card if the bind did not reset it. So the adapter keeps a set of expanded cards, and the bind asks that set for the cap.

For the key I combine the card's type and its id. A position would be simpler, but it points at a different card as soon as the list content changes. The id alone is not clearly safe either, because a type 30 id is used as an album id and the other ids as folder ids, and nothing here says that the two ranges are disjoint. A string such as "30:7" keeps them apart and does not depend on the numeric type the id has.

With the cap computed in one helper, the two branches no longer need their own setMaxLines calls. The bind sets the cap once, right after the text, for every type. The helper returns Integer.MAX_VALUE for an expanded card, one line for type 30 and two lines for anything else, so a card nobody has long-pressed is bound with the same cap as now. The branches keep only their subtitle work, and their comments have to stop talking about title lines.

The long press must not swallow gestures on cards where it has nothing to do. When a view has no long-click handling, a slow press on a clickable view still ends as a click on release. If the new listener returned true in every case, a user with a slow finger would suddenly fail to open cards with short titles. So the toggle returns false when the title is not cut and the card is not expanded, and Android then carries on and treats the release as a click.

On a card with a cut title the behaviour does change: holding it now expands the title and releasing does not open the card. That is the requested gesture. A normal tap goes through the click listener, which I leave alone, whether the title is expanded or not.

Deciding whether a title is cut has to come from the laid-out text, as character counts say nothing about width. The TextView's Layout answers it in two ways, depending on whether the item layout asks for an ellipsis. Without one, the Layout still contains all the lines and its line count exceeds the cap. With one, the line count stays within the cap and the last line reports a positive ellipsis count. I check both, so the feature does not rest on which setting is used. A missing Layout or an empty one counts as not cut, which is the harmless answer.

Take a card of type 30 with id 7 whose title needs three lines. Today its cap is 1 on every bind, so two lines never appear, and holding the card just opens it. With the change the first bind still gives 1. A long press finds the title cut, stores "30:7" and sets the cap to Integer.MAX_VALUE, so all three lines show. Scrolling away and back binds it with that same cap. A second long press removes the key and the cap is 1 again.

Now take a card of another type, say 8, whose title fits on one line. Its cap is 2 today and remains 2. On a long press the set does not hold its key, the line count of 1 does not exceed 2, and the ellipsis count is 0, so the listener returns false, nothing is stored, and the release opens the card as before. A title that needs three lines on that type goes from two visible lines to three and back.

I change the cap on the bound holder directly and do not call notifyItemChanged. A notification would bind the whole card again, including the cover request, and would probably run a change animation, all for one property of one view. The set is already updated at that point, so the view and the state agree and the next bind arrives at the same number. The listener is set on each bind, so the holder and the item it captures always belong together.

The home page builds its card adapters with a plain constructor and passes them a fragment listener, and neither of those needs to change. The expanded state belongs to one adapter instance and is not saved, so a new adapter starts with every title cut. That seems right for a reading aid. Because the base class's bind runs before ours, it is worth confirming that it installs no long-click handler of its own that somebody relies on, since ours would replace it.

Tests should pin down the cap for each case: 1 for an unexpanded type 30 card, 2 for another type, unlimited after a long press on a cut title, and the original value after a second one. They should bind an expanded card to a different holder and see it still expanded, and bind another card to the old holder and see it cut. Two cards with the same id but different types must not affect each other. Finally, a long press on a title that fits must return false and leave the cap alone.

@@ -3,12 +3,14 @@
  * album style whose subtitle splits into an artist line and a time line. Clicking a card opens an
  * album screen for type 30 and a folder screen for every other type. OrientationUtil decides
  * whether that screen is an Activity or a pad fragment, sent through fragmentListener or the
- * QQPadMainFragment singleton.
+ * QQPadMainFragment singleton. Long-pressing a card whose title is cut shows the whole title in
+ * place, and long-pressing it again cuts the title back.
  */
 package com.zalnorel.qqmusic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +37,21 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QQHomeCardAdapter extends BaseRecyclerAdapter<Card, QQHomeCardAdapter.QQHomeCardViewHolder> {
 
+    // Title lines of a card that is not expanded. Type 30 gets fewer, because its artist and time
+    // lines need the room below the title.
+    private static final int ALBUM_TITLE_LINES = 1;
+    private static final int FOLDER_TITLE_LINES = 2;
+
     private QQSwitchFragmentListener fragmentListener;
+
+    // Keys of the cards that show their whole title. Kept here and not in the holder, so that the
+    // state follows the card when its view is recycled.
+    private final Set<String> expandedCards = new HashSet<>();
 
     public void setFragmentListener(QQSwitchFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
@@ -58,11 +72,12 @@
         int res = ThemeManager.getInstance().getResourceId(context, R.attr.qq_placeholder_default);
         GlideApp.with(context).load(item.getCover()).placeholder(res).error(res).centerCrop().into(holder.image);
         holder.name.setText(item.getTitle());
-        // Type 30 shows a one-line title, and the subtitle is split on "&&". For example, "A&&B"
-        // shows artist A and time B, while "A" shows only the artist. Both lines are hidden first,
-        // so a recycled view does not keep old text.
+        // Set on every bind, so a recycled view does not keep the line limit of another card.
+        holder.name.setMaxLines(getTitleLines(item));
+        // For type 30 the subtitle is split on "&&". For example, "A&&B" shows artist A and time B,
+        // while "A" shows only the artist. Both lines are hidden first, so a recycled view does not
+        // keep old text.
         if (item.getType() == 30) {
-            holder.name.setMaxLines(1);
             holder.artist.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getSubTitle())) {
@@ -77,8 +92,7 @@
                 }
             }
         } else {
-            // Every other type allows a two-line title and shows no subtitle lines.
-            holder.name.setMaxLines(2);
+            // Every other type shows no subtitle lines.
             holder.artist.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
         }
@@ -90,6 +104,14 @@
         } else {
             holder.maskLayout.setVisibility(View.GONE);
         }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the press go on and end as a normal click.
+                return toggleTitle(holder, item);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +158,54 @@
 
 
     /**
+     * Switches a card between its cut title and its whole title. Only the title view changes, so
+     * the cover is not loaded again.
+     *
+     * @return false when the title already fits and there is nothing to switch
+     */
+    private boolean toggleTitle(QQHomeCardViewHolder holder, Card item) {
+        String key = getCardKey(item);
+        if (!expandedCards.remove(key)) {
+            if (!isTitleCut(holder.name)) {
+                return false;
+            }
+            expandedCards.add(key);
+        }
+        holder.name.setMaxLines(getTitleLines(item));
+        return true;
+    }
+
+    /**
+     * The most title lines the card may show now.
+     */
+    private int getTitleLines(Card item) {
+        if (expandedCards.contains(getCardKey(item))) {
+            return Integer.MAX_VALUE;
+        }
+        return item.getType() == 30 ? ALBUM_TITLE_LINES : FOLDER_TITLE_LINES;
+    }
+
+    /**
+     * The type is part of the key, because an album and a folder may have the same id.
+     */
+    private String getCardKey(Card item) {
+        return item.getType() + ":" + item.getId();
+    }
+
+    /**
+     * Tells whether some of the title is hidden. Without an ellipsis the layout holds more lines
+     * than the view shows; with one, the last line reports the characters it left out.
+     */
+    private boolean isTitleCut(TextView name) {
+        Layout layout = name.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > name.getMaxLines() || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class QQHomeCardViewHolder extends RecyclerView.ViewHolder {
